Recordings made in quick succession interfere with each other. Stopping a very short clip is deferred for a moment, and a recording started in that moment can be stopped in its place. Submitting a clip right after stopping it can also upload a file that is still being written. If another recording starts while a clip uploads, the clip can be registered with the wrong duration, and a failed upload can delete the newer recording.

Starting, stopping and submitting should take effect in the order requested, even if a start then begins slightly later. Each uploaded clip should keep its own duration, and a failed upload should remove only its own file.

`startRecord`, `stopRecord` and `completedRecord` each launch an independent coroutine on `Dispatchers.IO`. Nothing orders those coroutines, although all three act on the same `mediaRecorderHelper`. The gap is widest in `stopRecord`, because an `interval` under 1000 waits 200 ms before the recorder is stopped. During that wait, any other action goes straight through to the recorder.

Take a clip stopped with `interval` 400 and a new recording requested 100 ms later. Today the new recording starts at about 100 ms, and the deferred stop arrives at about 200 ms and hits the new recording. The screen also calls `stopRecord` with `delFile = true`, so in that case the new recording is probably discarded as well. With the actions queued, the stop finishes at about 200 ms and only then does the new recording start. A stop with `interval` 1500 has no added wait, so a start that follows it is held back only for as long as the stop itself takes.

The fix for this part is to remember the most recent recorder action and have the next one join it before doing its own work. I prefer this to a `Mutex` taken inside each coroutine. Coroutines launched on the IO dispatcher may reach the lock in a different order from the calls, whereas a chain of jobs is built at the moment of each call. Remembering only the last stop would not be enough either: a second stop without the wait could overtake a first one that is still waiting, and a stop could still overtake a slow start. The chain relies on the calls coming from one thread. They come from the screen, so that is probably the main thread, and I state the requirement in the comment on the helper.

Ordering alone does not cover the upload. `uploadSoundFile` takes callbacks, so `addSound` probably returns while the transfer is still running, and the queue then correctly lets the next recording begin. But `getMediaRecorderTime()` is read inside the success callback, when the recorder may already have moved on. If a 5 second clip is uploading and a 2 second clip is recorded meanwhile, the first clip is probably registered with 2 rather than 5. Reading the duration before the upload starts ties it to the clip being sent. This is safe because `completedRecord` now waits for the preceding stop, so the recorder has finished with that clip by then.

The upload failure callback has the same flaw. It calls `mediaRecorderHelper.delFile()`, which acts on whatever the recorder holds at that time, not necessarily the file that failed to upload. I compare the recorder's `voicePath` with the uploaded path. If they match, the helper deletes the file as it does today, so any state it keeps is handled as before. If they differ, only the uploaded file is deleted directly. This relies on each recording getting its own path, which is probably what passing null to `startRecord` does, but that still has to be checked.

I leave the `recordTime > 0` check in the success callback. A duration that cannot be read still becomes -1F and takes the same failure path after the upload. Rejecting the clip earlier would save a transfer, but it would also change when the failure is reported, and that is a separate decision.

The screen also calls `delRecordFile` and `release`, and I keep both out of the queue. `release` probably runs as the screen closes, when a coroutine waiting on an earlier action could be cancelled before it frees anything. Cancellation does not otherwise change the picture, since the recorder actions already run in `viewModelScope`. If one action fails, `join` still returns normally for the next, so the chain itself does not get stuck.

A test should stop with `interval` 400, start immediately, and check that the recorder sees the stop before the start. Another should submit directly after a short stop and check that the upload begins only once the stop is done. For uploads, it should change the recorder's duration and `voicePath` before invoking the callbacks, then check that `addSoundFile` receives the first duration and that a failure leaves the second file in place.

@@ -181,11 +181,29 @@
     }
 
     /**
+     * The most recent recorder action; the next one waits for it to finish.
+     */
+    private var recorderJob: Job? = null
+
+    /**
+     * Runs start, stop and completed actions on the IO dispatcher one at a time, in call order.
+     * Must be called on the main thread, since recorderJob is not synchronized.
+     */
+    private fun launchRecorderAction(action: suspend () -> Unit) {
+        val previous = recorderJob
+        recorderJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            action()
+        }
+    }
+
+    /**
      *录音.
      */
     fun startRecord() {
+        // Waits for a pending stop, which would otherwise end this recording instead of its own.
         // Runs on the IO dispatcher with null as the first argument and the application context.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecorderAction {
             mediaRecorderHelper.startRecord(null, app)
         }
     }
@@ -243,14 +261,15 @@
             // 上传文件
             mac?.let {mac->
                 showLoading()
+                // Read before the upload: by the time it ends, the recorder may hold another clip.
+                val recordTime = try{
+                    mediaRecorderHelper.getMediaRecorderTime().toFloat()
+                }catch (e: Exception){
+                    ULog.e("获取录音时间异常：$e")
+                    -1F
+                }
                 ULife.getDevice(mac)?.uploadSoundFile(
                     File(it), { resp ->
-                        val recordTime = try{
-                            mediaRecorderHelper.getMediaRecorderTime().toFloat()
-                        }catch (e: Exception){
-                            ULog.e("获取录音时间异常：$e")
-                            -1F
-                        }
                         // Only a positive duration registers the clip; a null objectURL is sent as
                         // an empty string.
                         if (recordTime > 0) {
@@ -276,8 +295,12 @@
                     { e ->
                         callbackAddSoundFailed()
                         // The local recording is deleted only when the upload itself fails; later
-                        // failures keep it.
-                        mediaRecorderHelper.delFile()
+                        // failures keep it. A newer recording held by the recorder is left alone.
+                        if (mediaRecorderHelper.voicePath == it) {
+                            mediaRecorderHelper.delFile()
+                        } else {
+                            File(it).delete()
+                        }
                     }
                 )
             }
@@ -295,7 +318,7 @@
      * 停止录音
      */
     fun stopRecord(delFile: Boolean = false, interval: Long = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRecorderAction {
             // Recordings stopped in under 1000 ms wait 200 ms before stopping; e.g. interval 400
             // waits, 1500 stops at once, and the default 0 always waits.
             if (interval < 1000) {
@@ -312,7 +335,8 @@
      */
     fun completedRecord(recordName: String) {
         // Runs off the main thread, which is why addSound's failure path posts rather than sets.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Waits for a pending stop, so the file is complete before it is uploaded.
+        launchRecorderAction {
             addSound(recordName)
         }
     }
